The new-stocktake screen loses the user's choices whenever the activity is recreated, for example on rotation. The typed boxes come back, but the chosen warehouse, vehicle model and the two stock conditions are reset: the warehouse falls back to the first entry of the list, and the condition labels no longer match the numbers beside them. The screen should come back showing the same warehouse code and selector texts the user had picked, so that either commit button sends what the user last saw instead of a silently different filter.

The activity keeps the chosen warehouse in two places: the visible text of `cangku` and the code in `st_no`. The other three selectors, `chexing`, `shuTiaojian` and `jineTiaojian`, exist only as the text of plain TextViews that `onNewscarEvent` fills from `DigNewCarResp` events. Nothing stores any of this when the activity is torn down. The free-text boxes are EditTexts bound by id, so the platform probably saves and restores their contents. Plain TextViews do not save their text unless the layout asks for it, and this class does not rely on that.

On recreation, `initData` runs again and calls `buildckPre.cangkuDialog(CANGKU,false)`. When the list arrives, `getCangku` writes the first entry into `cangku` and `st_no` without regard to what was there before. So the warehouse choice is worse than lost: it is replaced by a different valid choice that looks deliberate. `setResultMap` then sends that code as `st_no`, and the user has no reason to notice.

The conditions have a subtler problem. When a SHULIANG or JINE event arrives, the handler sets the label and fills in "0" if the number box is blank. After recreation the number box keeps its "0" or the typed value, but the label goes back to whatever the layout gives it. Take a user who picked the second warehouse (text "B", code "02"), model "X" and a quantity condition, with the quantity box holding "0". After a rotation, `setResultMap` today sends `st_no` as the first entry's code, `gs_model` as the layout's initial text, and `kcsl` as the label's initial text with `gs_number` "0". With state preserved, it sends "02", "X", the chosen condition text and "0", which is exactly what was on screen before the rotation.

I will override `onSaveInstanceState` and store `st_no` plus the current text of the four selector TextViews under private keys. I will override `onRestoreInstanceState` to put them back. Restoring there rather than in `onCreate` keeps me out of the base class's creation flow, which calls `getContentLayoutId`, `initPresenter`, `initToolbar` and `initData` in some order I don't want to depend on. By the time `onRestoreInstanceState` runs, the views are bound and `initData` has run.

Another option is to make the TextViews freeze their text from the layout. That would cover the labels but not `st_no`, which is a field and not view state. It would also do nothing about `getCangku` overwriting the restored warehouse. I want the warehouse text and code handled together in this class, so keeping everything here is cleaner.

The timing of `getCangku` is the real difficulty. The presenter's list request is almost certainly asynchronous. Its callback then runs after `onRestoreInstanceState`, and it would stomp on the restored warehouse. I will add a one-shot flag, `cangkuRestored`, that restore sets only when a non-empty code was saved. `getCangku` checks the flag: if it is set, the method clears it and returns without applying the default. If the callback happened to run synchronously inside `initData`, restore simply overwrites the default afterwards, so the result is right either way.

In that synchronous case the flag stays set until the next `getCangku` call. If a tap on the field with `true` also ends up calling `getCangku`, that one call would skip the default. This is probably harmless, since a tap most likely leads to a CANGKU event rather than a default. It should still be checked against the presenter.

I considered a different guard: skip the default in `getCangku` whenever `st_no` is already non-empty. That would change behaviour outside recreation. A CANGKU event followed by a later list response would no longer reset to the first entry. It would also alter whatever the tap path does today. The flag confines the new behaviour to the first list response after a restore, and everything else stays as it is.

Edge cases. If the user never had a warehouse, for example because the list came back empty, the saved code is empty. Restore then leaves `st_no` and `cangku` alone and does not set the flag, so the fresh `getCangku` applies its default as before. For the three other labels I restore only when the saved string is non-null, which keeps a restore from a bundle without my keys harmless. The saved text is whatever the view showed, including any initial layout text, so restoring it reproduces the screen exactly. I restore the warehouse text only together with the code, so the two cannot drift apart.

`Bundle` needs a new import. `TextUtils` is already imported and serves for the empty check. I override with `protected` to match the `Activity` signatures. This assumes the base activity has not widened either method, which is probably true but should be checked. The public surface is unchanged: `onTextViewsClick`, `onToolBarClick` and `onCommitClick` keep their signatures for the generated binding, and `CheckInfoActivity` still starts the screen the same way. The type constants, map keys and `isEmpty` values are untouched.

Three comments become false and need mending: the file header's claim that `getCangku` always takes the first entry as default, the note on `st_no` listing only two sources for its value, and the comment inside `getCangku`. A test should recreate the activity after choosing a non-first warehouse and a condition, then deliver a late `getCangku` with a list. It should assert that `st_no` and the `cangku` text keep the chosen values and that `setResultMap` carries the restored `kcsl` text. A second case should recreate without any warehouse chosen and check that the first entry still becomes the default.

@@ -1,13 +1,16 @@
 /*
  * Screen that collects filter fields, fills selector fields from presenter dialogs, and sends the
  * fields through BuildckPre. On start it asks the presenter for the cangku list with false, and
- * getCangku takes the first entry as the default. Taps on selector fields call the presenter with
+ * getCangku takes the first entry as the default, except right after a recreation that restored an
+ * earlier cangku choice. The selector texts and st_no survive recreation through the saved
+ * instance state. Taps on selector fields call the presenter with
  * the CANGKU, CHEXING, SHULIANG or JINE constants, and onNewscarEvent applies DigNewCarResp events
  * by the same type values. The two commit buttons build the same field map through setResultMap
  * and differ only in the isEmpty value and the boolean passed to getCheckListNoNew.
  */
 package com.telnolia.qipei.ui.invo;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +50,21 @@
 	TextView jineTiaojian;
 	EditText jine;
 	/**
-	 * Starts empty and is replaced by getCangku's first entry or by a CANGKU event; it is the only
-	 * chosen value kept as a code rather than read back from a text view.
+	 * Starts empty and is replaced by getCangku's first entry, by a CANGKU event or by the value
+	 * saved before a recreation; it is the only chosen value kept as a code rather than read back
+	 * from a text view.
 	 */
 	private String st_no="";//仓库编号
+	/**
+	 * Set when a recreation restored a cangku choice, so the next getCangku keeps it instead of
+	 * applying the first entry; cleared by that getCangku call.
+	 */
+	private boolean cangkuRestored = false;
+	private static final String STATE_ST_NO = "state_st_no";
+	private static final String STATE_CANGKU = "state_cangku";
+	private static final String STATE_CHEXING = "state_chexing";
+	private static final String STATE_SHU_TIAOJIAN = "state_shu_tiaojian";
+	private static final String STATE_JINE_TIAOJIAN = "state_jine_tiaojian";
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.act_buildck;
@@ -76,6 +90,39 @@
 		super.initData();
 		// Called with false here, while a tap on the cangku field calls it with true.
 		buildckPre.cangkuDialog(CANGKU,false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit boxes keep their own text; the selector text views and st_no do not.
+		outState.putString(STATE_ST_NO, st_no);
+		outState.putString(STATE_CANGKU, cangku.getText().toString());
+		outState.putString(STATE_CHEXING, chexing.getText().toString());
+		outState.putString(STATE_SHU_TIAOJIAN, shuTiaojian.getText().toString());
+		outState.putString(STATE_JINE_TIAOJIAN, jineTiaojian.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedStNo = savedInstanceState.getString(STATE_ST_NO);
+		// The cangku text is only restored together with its code, so the two never disagree.
+		if(!TextUtils.isEmpty(savedStNo)){
+			st_no = savedStNo;
+			restoreText(cangku, savedInstanceState, STATE_CANGKU);
+			cangkuRestored = true;
+		}
+		restoreText(chexing, savedInstanceState, STATE_CHEXING);
+		restoreText(shuTiaojian, savedInstanceState, STATE_SHU_TIAOJIAN);
+		restoreText(jineTiaojian, savedInstanceState, STATE_JINE_TIAOJIAN);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	
 	@Override
@@ -190,6 +237,11 @@
 
 	@Override
 	public void getCangku(List<CompanyResp.DataBean.AppBean.InfoBean> inApp) {
+		// Right after a recreation that restored a cangku choice, that choice is kept once.
+		if(cangkuRestored){
+			cangkuRestored = false;
+			return;
+		}
 		// An empty list leaves the cangku text and st_no unchanged; otherwise the first entry
 		// becomes the default choice.
 		if(inApp.size()>0){
